After a successful logout, or a sign-in attempt that fails, getAccessToken and getUserId still return the previously signed-in account, and the plugin keeps its email too. Callers can take a stale Google identity as current. Both outcomes should leave no account data behind.

The plugin keeps `accountId`, `idToken` and `email` in fields. Only the success branch of `pluginActivityResult` writes them. Nothing ever resets them. `onResult` reports a logout to the listener through `authLogoutSuccess`, but the fields keep their values. The two failure branches of sign-in ("GoogleSignInAccount is null" and "GoogleSignInResult is not success") call `authLoginFailure` and also leave the fields alone. Take a user whose sign-in set `accountId` to "123" and who then logs out. `getAccessToken()` still returns "123" during and after the logout callback. If that user then tries to sign in and cancels, the failure callback fires, yet the getters still describe the old account.

I want one small private helper that puts all three fields back to the empty string. That matches their initial value and the field comment saying they stay empty until a sign-in succeeds. I call it before `authLogoutSuccess` and before each `authLoginFailure` in the sign-in result handling. Each call goes before the listener runs, the same way the success path fills the fields before `authLoginSuccess`. A listener that reads the getters inside its callback then sees the state that matches the event. I could reset the fields inline in each branch, but that repeats three assignments in three places, and one of them is easy to miss later.

A failed logout (`status.isSuccess()` false) keeps the fields. The account is probably still signed in on the Google side, so it stays reported. Returning early from `pluginActivityResult` for a null `data` or a different request code also leaves the fields as they are, because no sign-in outcome exists in that case. Callers that compare against an empty string get exactly what they got before the first sign-in. The field comment stays accurate, so it needs no change.

A test should sign in to set `accountId`, deliver a successful logout `Status`, and assert that `getAccessToken()` and `getUserId()` return "". A second test signs in, then delivers a failed sign-in result, and asserts the same.

@@ -106,9 +106,12 @@
                 PTLog.info("GoogleSignInAccount = " + accountId);
                 listener.authLoginSuccess(Plugin.this);
             } else {
+                // A failed attempt must not leave a previous account visible through the getters.
+                clearAccount();
                 listener.authLoginFailure(this, new PTError(100102, "GoogleSignInAccount is null"));
             }
         } else {
+            clearAccount();
             listener.authLoginFailure(this, new PTError(100102, "GoogleSignInResult is not success"));
         }
 
@@ -246,11 +249,22 @@
         }
     }
     
+    /**
+     * Resets the signed-in account so getAccessToken and getUserId return empty strings again.
+     */
+    private void clearAccount() {
+        accountId = "";
+        idToken = "";
+        email = "";
+    }
+    
     @Override
     public void onResult(@NonNull Status status) {
         // Reports the logout outcome to the same listener used for login.
         AuthListener listener = callback;
         if (status.isSuccess()) {
+            // Cleared before the listener runs, so the getters already reflect the logout.
+            clearAccount();
             listener.authLogoutSuccess(Plugin.this);
         } else {
             listener.authLogoutFailure(Plugin.this, new PTError(100102, "GoogleClient: "+status.getStatusMessage()));
